The e-mail confirmation tests leave gaps in the journey they describe. They would still pass if the dialog sent the e-mail as soon as it opened and ignored the click, if asking a second time did nothing, or if the account kept on the device always said the address was unconfirmed. Please extend the tests so that nothing is sent or reported before the member asks, each request sends its own e-mail, success and failure are never reported together, and a later confirmation on the server reaches the kept account.

The weak point is how the tests tie an effect to its cause. At present `resend` shows the dialog, checks that the description contains the member's address, clicks the link and returns. Everything that the first two tests examine happens after that click, so they never establish what the state was just before it.

Take a dialog that sends the confirmation as soon as it opens and whose link does nothing. Under the present lines, `sentConfirmations` becomes `["ada@example.org"]`, the success text appears, the link is still visible, and the first test passes. The member, however, has a link that is dead. A test about sending the e-mail again should notice that.

The failure test has the same gap. It waits until the window contains the `error_generic` text, but it does not check that the text was absent before the click. It also never says that the success text is absent, so a dialog that reports both outcomes passes. The success test has the mirror-image gap for the error text.

The comment beside the visibility check in the first test says that the link stays visible so the member can ask again. Visibility alone does not show that asking again works. If the dialog ignored every click after the first, the array would still hold one entry and the link would still be visible. The claim needs a second click and a second recorded e-mail.

The test of the kept account goes in one direction only. It sets `emailConfirmed` to false on the server, fetches, and expects false from a new `SharedPrefAccountStore`. Code that always stored false would satisfy it. What the member cares about is the step afterwards: once the address is confirmed, the device should stop treating it as unconfirmed.

For the dialog, I separate opening from clicking. `openDialog` takes over hosting the fragment, waiting for its view and checking the address, and it adds a check that neither message is in the window yet. `resend` then calls `openDialog` and clicks. The alternative is to repeat the hosting code in a test that does not click, but the wait for the fragment transaction is easy to get wrong, so one copy is better. Both functions return the same pair of host and view, which leaves the destructuring in the existing tests as it is.

The two message texts are now needed in several places, so they become getters named `sent` and `error` on the test class, and the local values with those names go away. They use a getter for the same reason `app` does: each use reads from the application Robolectric holds at that moment. The account repository gets the same treatment, because `setUp`, the opening test and the account tests all need it, and the long `EntryPoints` lookup is already written out twice.

Proving that opening sends nothing needs some care, because a request started by the opening could still be on its way when the test looks. The new test therefore calls `accounts.fetchAccount().blockingGet()` after opening and only then counts. That round trip gives an unwanted request time to arrive. It is not a strict ordering guarantee, since two requests can overtake each other, but it is better than counting immediately, and it avoids a fixed sleep. For the faulty dialog above, the count would normally be 1 where the test expects 0.

I put the counting in `confirmationsSent`, which returns the size of the `sentConfirmations` array and treats a missing array as 0. I have not confirmed that the seed always contains that array, and a test about nothing being sent should not fail with a null error for that reason. Reading only the size also suits polling, because the stub server probably appends from another thread and walking the elements at that moment would be fragile.

The repeat test waits for the success text before it clicks again, so the first request has been reported before the second one starts. It checks that the count is 1, clicks, and waits for 2. It cannot wait for the message a second time, because the first message may still be in the window and would satisfy the wait at once. With the link working, the array ends as `["ada@example.org","ada@example.org"]`, and comparing the whole array also shows that both e-mails went to the same address. With a link that works only once, the count stays at 1 and the wait never succeeds. This relies on the stub recording every request as its own entry, which is probably so, given that the present test compares the whole array to check for one e-mail.

For the kept account, `fetchAccountWithEmailConfirmed` sets the flag on the first user and fetches, and the existing unconfirmed test uses it with false. The new test fetches with false, waits until the device holds false, then fetches with true and reads through another new store. Waiting for false first matters: I should not assume which value the seed starts with, and if it were already true, the final check could pass without the second fetch having stored anything. Code that always stores false gives false in both reads, so it passes the present test but never meets the wait for true.

I considered a retry after a failed request, with the server back up. That would mean starting a second `StubServer` and relying on the app reaching it at the same address, which I would still have to check, so I leave it out. The failure test keeps its wait and its visibility check, and gains the statement that no success is reported.

None of the existing expectations is relaxed: the address check, the one-entry array, the visible link after either outcome and the false flag all remain. Two comments need to follow the new structure. The header has to describe `openDialog` alongside `resend` and say what the added tests do, and the remark that the address check is a precondition for both click tests has to cover every test that opens the dialog. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -2,10 +2,11 @@
  * Exercises the e-mail confirmation dialog and the account kept on the device against a StubServer
  * that is seeded again before each test. setUp starts the server, signs a member in through the
  * account repository that Hilt provides, and fetches the account, blocking on both so every test
- * begins with that account in place. resend hosts the dialog in a MagicLinkEmailActivity, checks
- * that its description names the member's address and clicks the resend link. The first two tests
- * then wait for the success or generic error text anywhere in the window. The third edits the
- * server's user record and reads the account back through a new SharedPrefAccountStore.
+ * begins with that account in place. openDialog hosts the dialog in a MagicLinkEmailActivity and
+ * checks that its description names the member's address and that no outcome is reported yet;
+ * resend also clicks the resend link. The dialog tests look for the success or generic error text
+ * anywhere in the window and at the confirmations the server recorded. The last two tests edit the
+ * server's user record and read the account back through a new SharedPrefAccountStore.
  */
 package app.account.confirmemail
 
@@ -18,6 +19,7 @@
 import dagger.hilt.EntryPoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +47,16 @@
      * captured when the class was built.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The account repository that the app itself uses. */
+    private val accounts
+        get() = EntryPoints.get(app, OnBoardingEditAccountView.Dependencies::class.java).accountRepository
+    /** The two outcomes the dialog can report after a click on the resend link. */
+    private val sent get() = app.getString(R.string.email_confirmation_email_sent)
+    private val error get() = app.getString(R.string.error_generic)
 
     @Before
     fun setUp() {
         server = StubServer.start(StubServer.SEED)
-        val accounts = EntryPoints.get(app, OnBoardingEditAccountView.Dependencies::class.java).accountRepository
         accounts.login("ada@example.org", "lovelace1815").blockingFirst()
         accounts.fetchAccount().blockingGet()
     }
@@ -72,7 +79,17 @@
         else -> emptyList()
     }
 
-    private fun resend(): Pair<MagicLinkEmailActivity, View> {
+    /** How many confirmation e-mails the server has recorded; a missing array counts as none. */
+    private fun confirmationsSent(): Int = server.state().getAsJsonArray("sentConfirmations")?.size() ?: 0
+
+    /** Sets the confirmed flag on the first seeded user, then fetches the account again. */
+    private fun fetchAccountWithEmailConfirmed(confirmed: Boolean) {
+        server.state().getAsJsonArray("users")[0].asJsonObject.addProperty("emailConfirmed", confirmed)
+        accounts.fetchAccount().blockingGet()
+    }
+
+    /** Shows the dialog without clicking anything in it. */
+    private fun openDialog(): Pair<MagicLinkEmailActivity, View> {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // show the dialog below.
         val host = Robolectric.buildActivity(MagicLinkEmailActivity::class.java).setup().closedAtEnd().get()
@@ -82,9 +99,18 @@
         // without this wait requireView would throw.
         waitUntil { dialog.view != null }
         val view = dialog.requireView()
-        // Precondition for both click tests: the dialog already names the address that setUp
+        // Precondition for every dialog test: the dialog already names the address that setUp
         // signed in with.
         assertTrue(view.findViewById<TextView>(R.id.email_sent_desc).text.contains("ada@example.org"))
+        // Neither outcome is reported yet, so a message found after a click is not an old one.
+        val before = texts(host.window.decorView)
+        assertFalse(before.contains(sent))
+        assertFalse(before.contains(error))
+        return host to view
+    }
+
+    private fun resend(): Pair<MagicLinkEmailActivity, View> {
+        val (host, view) = openDialog()
         // The click only starts the request; each test waits for the outcome itself.
         view.findViewById<View>(R.id.email_resend_link).performClick()
         return host to view
@@ -93,7 +119,6 @@
     @Test
     fun theConfirmationEMailIsSentAgainToTheMembersAddress() {
         val (host, view) = resend()
-        val sent = app.getString(R.string.email_confirmation_email_sent)
         // Searches the whole decor view, not only the dialog's view, so the message is found
         // wherever in the window it is shown.
         waitUntil { texts(host.window.decorView).contains(sent) }
@@ -103,6 +128,31 @@
         // After a successful send the resend link is still visible, so the member can ask again.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.email_resend_link).visibility)
         assertTrue(texts(host.window.decorView).contains(sent))
+        assertFalse(texts(host.window.decorView).contains(error))
+    }
+
+    @Test
+    fun openingTheDialogAloneSendsNothing() {
+        val (host, _) = openDialog()
+        // A round trip to the same server gives a request started by the opening time to arrive.
+        accounts.fetchAccount().blockingGet()
+        assertEquals(0, confirmationsSent())
+        assertFalse(texts(host.window.decorView).contains(sent))
+    }
+
+    @Test
+    fun askingASecondTimeSendsASecondEMailToTheSameAddress() {
+        val (host, view) = resend()
+        waitUntil { texts(host.window.decorView).contains(sent) }
+        assertEquals(1, confirmationsSent())
+        view.findViewById<View>(R.id.email_resend_link).performClick()
+        // The first message may still be in the window, so only the server can tell the second
+        // request from the first.
+        waitUntil { confirmationsSent() == 2 }
+        assertEquals(
+            """["ada@example.org","ada@example.org"]""",
+            server.state().getAsJsonArray("sentConfirmations").toString()
+        )
     }
 
     @Test
@@ -111,18 +161,16 @@
         // fail.
         server.stop()
         val (host, view) = resend()
-        val error = app.getString(R.string.error_generic)
         waitUntil { texts(host.window.decorView).contains(error) }
         assertTrue(texts(host.window.decorView).contains(error))
+        assertFalse(texts(host.window.decorView).contains(sent))
         // On failure the link likewise stays visible for another try.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.email_resend_link).visibility)
     }
 
     @Test
     fun anUnconfirmedAddressStaysUnconfirmedInTheAccountKeptOnTheDevice() {
-        // Clears the confirmed flag on the first seeded user before the account is fetched again.
-        server.state().getAsJsonArray("users")[0].asJsonObject.addProperty("emailConfirmed", false)
-        EntryPoints.get(app, OnBoardingEditAccountView.Dependencies::class.java).accountRepository.fetchAccount().blockingGet()
+        fetchAccountWithEmailConfirmed(false)
         // the account as the device keeps it, read back as after a restart
         val kept = SharedPrefAccountStore(app, AccountMapper())
         // The comparison is with false rather than a plain truth test: while nothing is stored,
@@ -130,4 +178,16 @@
         waitUntil { kept.read().blockingGet()?.emailConfirmed == false }
         assertEquals(false, kept.read().blockingGet()?.emailConfirmed)
     }
+
+    @Test
+    fun aLaterConfirmationReachesTheAccountKeptOnTheDevice() {
+        // Starts from a kept false, so the true below can only come from the second fetch.
+        fetchAccountWithEmailConfirmed(false)
+        val before = SharedPrefAccountStore(app, AccountMapper())
+        waitUntil { before.read().blockingGet()?.emailConfirmed == false }
+        fetchAccountWithEmailConfirmed(true)
+        val after = SharedPrefAccountStore(app, AccountMapper())
+        waitUntil { after.read().blockingGet()?.emailConfirmed == true }
+        assertEquals(true, after.read().blockingGet()?.emailConfirmed)
+    }
 }
